The store detail page shows values people often want to reuse elsewhere: addresses, phone numbers, opening hours and the dealer description. Today nothing on these rows can be copied. A long press on a value row does nothing, and the description text cannot be selected. Screens that host this list should be able to switch on copying, so that a long press puts the row's value, or the rendered description, on the clipboard with a short confirmation. Copying must stay off unless a screen turns it on, so current screens keep their behaviour. Tap-to-call and the "more" link must not change.

The adapter draws two kinds of rows. A plain row, held by `ItemHolder`, shows a title in `nameView` and a value in `contentView`. The details row, held by `DetailsItemHolder`, shows an image strip, an HTML-rendered `descView` built from `actionUrl`, and a `moreView` link. The only interaction a plain row has today is the click listener set in `onBindViewHolder`. It places a call, but only when the entry is both `expanded` and `showDivider`, and every other plain row ignores the tap. The details row reacts only to taps on `moreView`. No long-click listener is set anywhere in the class, so a long press on an address or a phone number has no effect. The description is a plain `TextView` whose text is set from `Html.fromHtml` and never made selectable, so its text cannot be taken out either.

What is missing is a way to copy these values. I want this as an opt-in switch on the adapter, off by default. The fragment creates the adapter with `new StoreDetailAdapter()`, sets a listener and calls `setItems`, and the UI test builds a holder through `createViewHolder` and binds it. With a default of off, neither of them sees any difference. A screen that wants copying calls a setter once. The setter flips a boolean field, `copyOnLongPress`, and calls `notifyDataSetChanged()` so rows that are already bound pick up the new listeners. If the value does not change, the setter returns early and skips the needless redraw. I also add a plain getter so a host can read the current state.

The code suggests a few other ways to do this. One is to reuse `OnItemClickListener`, which the adapter stores but never calls, and leave copying to the fragment. That would make every host write its own clipboard code. It would also give the unused listener a meaning it was never given, and its `String data` parameter does not fit a value that is a `CharSequence` in the view. Another is to make `contentView` and `descView` selectable. That changes how the rows look and behave on tap, and it would fight the existing row click that places calls. A long-press listener on the row's `itemView` leaves the tap path exactly as it is.

For the copied text I read from the views, not from the entry. `nameView.getText()` and `contentView.getText()` are always non-null `CharSequence` values and are exactly what the user sees. That avoids any guess about the declared types of `title` and `subtitle`. The same holds for the description: `descView.getText()` is the rendered HTML, which is what a user expects to copy, not the raw markup in `actionUrl`. I pass `text.toString()` to `ClipData.newPlainText` so that spans from the HTML rendering are not carried into the clip. The row title becomes the clip label. The description uses the same label the "more" link already gives its page, "经销商介绍".

The clipboard work goes into one static helper on the adapter, `copyToClipboard(View, CharSequence, CharSequence)`. Both holders need it, and `DetailsItemHolder` is a static nested class, so a static helper on the outer class is reachable from both without passing the adapter around. The helper gets the `ClipboardManager` from the view's context and sets a plain-text primary clip. It shows a short `Toast` with "已复制", hard-coded the same way the file already hard-codes the web page title. It returns `true` so the long press counts as handled.

Blank values matter. A plain row whose value is empty or only whitespace has nothing useful to copy. For that case the helper returns `false` without touching the clipboard or showing a toast, so the long press is not consumed. I check blankness with `StringUtil.isBlank` on a `String`, the same way the file already uses it for `actionUrl` and `description`. If `getSystemService` returns no clipboard, the helper also returns `false` rather than failing.

Recycling is the main trap. `onBindViewHolder` already reattaches the click listener on every bind because views are reused, and the long-click listener needs the same care. If copying is on when a view is bound and later turned off, the recycled view would still carry the old listener. So on every bind I either attach the listener or clear it with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters: setting even a null long-click listener marks the view long-clickable. Returning it to not long-clickable matches how the plain row behaves today, with no listener ever set.

In the plain row branch the anonymous listener needs a final reference, so I capture the holder in a final local. At long-press time it reads the holder's current texts. Because the listener is replaced on every bind, those texts always belong to the entry bound at that moment. This does not touch the click listener, so the call rule with `expanded` and `showDivider` is unchanged. A call row can now also be long-pressed to copy its number, which is one of the most useful cases.

For the details row, `DetailsItemHolder.bind` gains a second parameter carrying the flag, and `onBindViewHolder` passes `copyOnLongPress`. The holder is package-private and bound only from this adapter, so the signature change stays inside the class. At the end of `bind`, after the `moreView` listener, I either set a long-click listener on `descView` or clear it, using the same pattern as the plain row. The listener reads `descView` at press time, so it copies whatever text the current bind rendered. When `actionUrl` is blank, `descView` is `GONE` and cannot be long-pressed, and the helper's blank check covers the case anyway.

Take an example. A plain row has `title` "地址", `subtitle` "人民路 12 号", and neither `expanded` nor `showDivider` set. With the present lines a tap does nothing and a long press does nothing. With the new lines and copying left at its default, the same is true, and the row view is explicitly not long-clickable. With copying turned on, a long press puts "人民路 12 号" on the clipboard under the label "地址", shows "已复制", and returns `true`. A row whose `subtitle` is "  " returns `false` from the long press and leaves the clipboard alone.

A second example is the details row with `actionUrl` set to "<b>百年</b>老店". Today the view shows the bold text and nothing can be taken out of it. With copying on, a long press on the description copies the plain string "百年老店" under "经销商介绍", without the markup or the bold span.

Besides the code, the header comment and the field's javadoc need to mention the new behaviour. The header currently lists every interaction the rows have, and without a mention of long-press copying it would be incomplete. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, placed in order next to the existing Android imports.

A test should pin down several things. A freshly created adapter leaves a bound `TYPE_ITEM` holder's `itemView` not long-clickable, which mirrors how the existing UI test builds and binds a holder. After `setCopyOnLongPress(true)` and a rebind, `performLongClick()` on that view returns `true` and the primary clip's text equals the row's value. A blank value returns `false` and leaves the clipboard as it was. Switching copying back off and rebinding the same holder clears the listener again, which is the recycling case. A test for the details holder can check that the copied text is the rendered description without markup.

@@ -3,10 +3,14 @@
  * field. Plain rows show a title and value, and some can be tapped to place a call. The details
  * row holds a horizontal strip of store images, which a nested StoreImageAdapter fills, plus an
  * HTML description and a link to a web page. setItems replaces the whole list and redraws it, and
- * each bind reads only the entry at its position.
+ * each bind reads only the entry at its position. Copy on long press is off by default; when a
+ * screen turns it on, a long press on a plain row copies its value and a long press on the
+ * description copies the rendered description text, each confirmed by a short toast.
  */
 package com.mirito.shopmall.product.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.common.base.BaseRedirectWebViewActivity;
 import com.vellalix.common.dialog.ServiceTelephonesUtils;
@@ -42,6 +47,11 @@
      * later taps.
      */
     private ServiceTelephonesUtils serviceTelephonesUtils;
+    /**
+     * Off by default. When on, a long press on a plain row copies the value shown in that row and
+     * a long press on the details description copies its rendered text; taps are not affected.
+     */
+    private boolean copyOnLongPress;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +90,23 @@
                     }
                 }
             });
+            // Set or cleared on every bind, because a recycled view may still carry a listener from
+            // an earlier bind made while copying was switched on.
+            if(copyOnLongPress){
+                final ItemHolder boundHolder = itemHolder;
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, boundHolder.nameView.getText(), boundHolder.contentView.getText());
+                    }
+                });
+            }else{
+                itemHolder.itemView.setOnLongClickListener(null);
+                itemHolder.itemView.setLongClickable(false);
+            }
         }else if(holder instanceof DetailsItemHolder){
             DetailsItemHolder itemHolder = (DetailsItemHolder) holder;
-            itemHolder.bind(items.get(position));
+            itemHolder.bind(items.get(position), copyOnLongPress);
         }
     }
 
@@ -113,6 +137,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns copy on long press on or off and redraws the rows so views already bound pick up the
+     * change. Setting the current value again does nothing.
+     */
+    public void setCopyOnLongPress(boolean enabled){
+        if(this.copyOnLongPress == enabled) return;
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress(){
+        return copyOnLongPress;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and shows a short toast. Blank text is
+     * not copied and the long press is left unconsumed, as if no listener were set.
+     */
+    static boolean copyToClipboard(View view, CharSequence label, CharSequence text){
+        String plainText = text.toString();
+        if(StringUtil.isBlank(plainText)){
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -164,7 +221,10 @@
             moreView = itemView.findViewById(R.id.tv_more);
         }
 
-        public void bind(final StoreDetailItem item){
+        /**
+         * copyOnLongPress decides whether a long press on the description copies its rendered text.
+         */
+        public void bind(final StoreDetailItem item, boolean copyOnLongPress){
             // The image strip is hidden when graphics is null or empty, but the list is still
             // handed to the image adapter.
             recyclerView.setVisibility(item.graphics != null && !item.graphics.isEmpty() ? View.VISIBLE : View.GONE);
@@ -194,6 +254,19 @@
                     }
                 }
             });
+            // The rendered text is copied, not the HTML in actionUrl; the listener is cleared again
+            // when copying is off so a recycled view keeps no stale listener.
+            if(copyOnLongPress){
+                descView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, "经销商介绍", descView.getText());
+                    }
+                });
+            }else{
+                descView.setOnLongClickListener(null);
+                descView.setLongClickable(false);
+            }
         }
     }
 
